BottomRoundImageView always stretches a picture to its box, so one whose proportions differ from the box comes out squashed or widened. Callers should be able to ask, with setCropToFill(boolean), for the picture to keep its proportions and fill the box, losing the overhang equally from two opposite sides. Stretching stays the default, and like the other setters it counts from the next setImage or setImageBitmap.

The top half is also painted twice, which makes translucent pictures denser there than below. Every picture, stretched or cropped, should be painted evenly, still with only the bottom corners rounded.

The distortion comes from one pair of rectangles. The source rectangle covers the whole bitmap, from zero to its full width and height, and it is drawn into a destination that covers the whole output. Nothing compares the two ratios, so the horizontal and vertical scales are independent. A picture only looks right if whoever prepared it happened to match the box.

A concrete case shows how far this goes. Take a box of 936 by 252 and a source of 600 by 400. The present lines scale it horizontally by 936 / 600, which is 1.56, and vertically by 252 / 400, which is 0.63. Everything in the picture ends up roughly two and a half times wider in relation to its height than it should be, and circles become flat ovals.

The second weakness is in how the square top corners are made. The picture is first drawn through a mask with all four corners rounded, then the mode is cleared and the top half of the source is drawn again over the top half of the output. For an opaque bitmap the second pass hides the first, but for a translucent one the two blend. A pixel with alpha 128 of 255 in the upper half comes out at about 192, while the same pixel in the lower half stays at 128, so there is a visible step across the middle.

That second pass also rounds its halves separately. With a source 101 rows high and an output height of 252, it puts source rows 0 to 50 into output rows 0 to 126, while the full draw has reached source row 50.5 at that same line. The scales are 2.52 against about 2.495, so the two halves do not quite meet. It is a small error, but it has the same cause: the picture is painted in two pieces.

I want to treat both together because cropping touches exactly these lines. If I only changed the source rectangle, the second pass would still take its strip from the top half of the uncropped bitmap and paste the wrong content over the crop. I could compute half of the crop instead, but that keeps the double blending and adds another rounding step. Removing the need for a second pass is the cleaner way out.

The mask can express the wanted shape directly. A Path accepts a separate radius pair for each corner, so I can give the two top corners zero and the two bottom corners the requested radius, fill that path, and draw the bitmap once with SRC_IN. The existing mask technique stays, including its anti-aliased edge, and the translucent pixel from before is 128 in both halves. Clipping the canvas to a path would be shorter, but it risks losing the smooth edge that painting the mask gives.

One detail needs care when moving from drawRoundRect to a path. A round rectangle with the same radius on every corner has to shrink it when two corners would overlap, so the radius cannot exceed half the shorter side. With square top corners, a path has more vertical room and would allow a larger bottom curve. I therefore limit the radius to half the shorter side myself: a radius of 200 in a box 252 high becomes 126, in line with what the uniform shape permits. A zero or negative value becomes zero and leaves the corners square.

For the crop I want the largest centred part of the source with the ratio of the box. Comparing source width times box height with box width times source height tells which side overhangs without any floating point. I do those products in long, since two large int dimensions could otherwise overflow. When the source is wider, the full height is kept and the left and right are trimmed; otherwise the full width is kept and the top and bottom are trimmed.

For the 600 by 400 example the products are 151200 and 374400, so the source is too tall. The kept height is 151200 / 936, which is 161 after integer division, and the top offset is 119. The source rectangle becomes 0, 119, 600, 280. Its vertical scale is 252 / 161, about 1.565, beside the horizontal 1.56, so the remaining difference is only the rounding of one source row.

The other branch deserves its own numbers. A 2000 by 400 source in the same box gives 504000 against 374400, so it is too wide. The kept width is 374400 / 252, or 1485, with a left offset of 257 and a right edge of 1742. That trims 257 columns on one side and 258 on the other, as even as whole pixels allow. When the products are equal, the second branch yields the full source. An extremely thin source could round the kept side down to nothing, so I hold it at one pixel at least.

I keep stretching as the default rather than switching every view to cropping. A banner with text near its edge may be slightly out of proportion today but is complete, and a silent crop could cut that text off. Only the screen that shows the picture knows which loss is acceptable, so the choice belongs in a setter next to setRadius. It only stores the value, which matches the way the class comment describes the others, and that comment has to mention the new choice.

The public static getRoundedCornerBitmap takes five arguments and may well be used elsewhere, so its signature and its stretched fit must stay. It can hand its arguments to a private variant that also takes the fit, with the fit set to stretching. The view calls that variant with its own setting. The null and recycled check has to stand at the start of the shared body, before the bitmap's dimensions are read, so such a bitmap still goes back untouched whichever fit is chosen. The view continues to pass false for isdel, leaving the incoming bitmap with its caller.

Its documentation also needs mending, because it says in so many words that the top half is redrawn to make it square. After this it should say that only the bottom corners are rounded and that the picture is stretched to the given size. The comment about painting square corners back over the rounded ones goes away together with the drawing it explains, and so does resetting the transfer mode, which only mattered for the second draw.

Tests should pin down the output pixels rather than the intermediate rectangles. A uniform source with alpha 128 should give the same alpha well inside the upper and the lower half, with the top corners filled and the bottom corners transparent. A source with coloured bands at its edges should keep all of them by default, and lose the top and bottom bands when it is too tall, or the side bands when it is too wide, once cropping is on. A source already matching the box should look the same under either setting, and calling the setter alone should leave the displayed image as it is until the next bitmap arrives.

@@ -2,8 +2,9 @@
  * Shows a network image in a fixed box with only its bottom two corners rounded. init() derives
  * the default box from the screen width, setImage writes that box into the LinearLayout params
  * before loading, and setImageBitmap rebuilds every bitmap it receives through
- * getRoundedCornerBitmap before display. The setters only store the box and radius, so they take
- * effect on the next setImage or setImageBitmap.
+ * getRoundedCornerBitmap before display, stretched to the box or, after setCropToFill(true),
+ * cropped around its centre to the proportions of the box. The setters only store the box, radius
+ * and fit, so they take effect on the next setImage or setImageBitmap.
  */
 package com.baidu.cyvoto.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +28,8 @@
     private int mWidth;
     private int mHeight;
     private int radius;
+    // False stretches the picture to the box, true crops it to the proportions of the box.
+    private boolean cropToFill;
     private Context context;
     
     public BottomRoundImageView(Context context) {
@@ -99,6 +103,18 @@
         this.radius = radius;
     }
     
+    /**
+     * 设置图片比例与控件不一致时的处理方式，默认为false
+     * 
+     * true：保持图片比例，居中裁剪后填满控件；false：拉伸图片填满控件。
+     * 与其他设置一样，在下一次setImage或setImageBitmap时生效。
+     * 
+     * @param cropToFill
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+    
     @Override
     public void setImage(String url) {
         // Layout params must already exist and be LinearLayout.LayoutParams, or this cast or the
@@ -113,12 +129,13 @@
     @Override
     public void setImageBitmap(Bitmap bmp) {
         // isdel is false here, so the incoming bitmap is not recycled and stays with the caller.
-        bmp = getRoundedCornerBitmap(bmp, radius, mWidth, mHeight, false);
+        bmp = getRoundedCornerBitmap(bmp, radius, mWidth, mHeight, false,
+                cropToFill);
         super.setImageBitmap(bmp);
     }
     
     /**
-     * 生成圆角图片，上半部分重新绘制为直角，只保留底部圆角。
+     * 生成圆角图片，只有底部为圆角，图片拉伸到指定宽高。
      * 
      * @param bitmap
      * @param roundPx
@@ -126,6 +143,47 @@
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx,
             int width, int height, boolean isdel) {
+        return getRoundedCornerBitmap(bitmap, roundPx, width, height, isdel,
+                false);
+    }
+    
+    /**
+     * 计算原图中与目标宽高比一致的最大居中区域。
+     * 
+     * @param srcWidth
+     * @param srcHeight
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight,
+            int width, int height) {
+        // Cross products compare the two ratios without rounding; long keeps them from
+        // overflowing.
+        long srcCross = (long) srcWidth * height;
+        long boxCross = (long) width * srcHeight;
+        if (srcCross > boxCross) {
+            // Wider than the box: keep the full height and trim left and right.
+            int cropWidth = Math.max(1, (int) (boxCross / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than the box, or the same ratio: keep the full width and trim top and bottom.
+        int cropHeight = Math.max(1, (int) (srcCross / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+    
+    /**
+     * 生成只有底部为圆角的图片，cropToFill为true时居中裁剪，否则拉伸。
+     * 
+     * @param bitmap
+     * @param roundPx
+     * @param cropToFill
+     * @return
+     */
+    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx,
+            int width, int height, boolean isdel, boolean cropToFill) {
         // A null or recycled bitmap is returned untouched and reaches the superclass as it is.
         if (bitmap == null || bitmap.isRecycled())
             return bitmap;
@@ -135,26 +193,26 @@
         
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, width, height);
-        final Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final Rect srcRect = cropToFill
+                ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        float radius = roundPx;
+        // A corner takes at most half the shorter side; zero or less leaves it square.
+        final float radius = Math.max(0,
+                Math.min(roundPx, Math.min(width, height) / 2f));
+        // Radius pairs run clockwise from the top left, so only the bottom two are rounded.
+        final Path mask = new Path();
+        mask.addRoundRect(rectF, new float[] { 0, 0, 0, 0,
+                radius, radius, radius, radius }, Path.Direction.CW);
         
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.RED);
-        // The rounded rectangle serves as a mask: with SRC_IN, the scaled bitmap drawn next keeps
-        // only the pixels inside it.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // With SRC_IN, the scaled bitmap drawn next keeps only the pixels inside the mask. It is
+        // drawn once, so translucent pixels keep their own alpha everywhere.
+        canvas.drawPath(mask, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
-        paint.setXfermode(null);
-        // Drawing the top half of the source over the top half of the output, without the mask,
-        // paints square corners back over the two rounded top ones.
-        Rect destRec = new Rect(0, 0, width, height / 2);
-        Rect sourceRec = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap, sourceRec, destRec, paint);
         
         // With isdel true the input is recycled once it has been copied, so the caller must not
         // use it afterwards.
